What an action offers and what it runs can drift apart. An edit policy may take edit parts out of a group request once it has handled them, and depending on which ones it takes, a selected element is silently passed over, while the separate availability check for group requests still asks the ones already handled. Running also ignores the selection bounds. All of these should treat a selection alike. The resulting command should also always carry the request's label or, failing that, the action's name without its mnemonic marker, even for a single command, so that undo names the action consistently.

The job here is to turn a set of edit parts into one command, and that is done in two ways. createCommand walks the given edit parts by index and hands that same list to a group request that has none. The static isAvailableFor gives the request a copy and walks the caller's list with a plain loop. Around them, calculateEnabled and the other isAvailableFor each check the selection count and the executability, while run checks no count at all.

The index loop exists because an edit policy may remove edit parts it has handled from the request's list. Since that list is the very one being walked, a removal shortens the walk, and the removed parts are not asked again. That works as long as only later parts disappear. If the current part or an earlier one goes too, everything behind it shifts down while the index still moves up, and a part that nobody has handled falls through.

Take three edit parts A, B and C, where the policy of A handles A and B together and removes both. Under the present loop the list holds only C after the first step, i becomes 1, the size is 1, and the walk ends. C is never asked, and its command is missing from the result without any sign. The new walk goes over a snapshot: A is asked, B is recognised as gone from the request and passed over, and C is asked as it should be.

The static check errs the other way. Its request holds a copy, so a removal has no effect on the loop over editParts, and in the same example A, B and C are all asked. B may then answer with a second command for work already covered by A, or with one that cannot be executed, and the latter makes the whole compound unexecutable. So the check can say no to a selection that the other path would accept. Both paths need the same walk, which is why I put it into one helper, gatherCommands.

The rule for skipping needs some care. It is tempting to skip every edit part that is not in the request's list, but createCommand only fills the list when it is null. A request may arrive with its own edit parts, which need not be the ones passed in, and today each passed part is still asked. Skipping by absence alone would leave such a request with no command at all. So a part counts as handled only if it is listed when the walk begins and is no longer listed when its turn comes.

That rule also covers a request that is not a group request. Its list is treated as empty, so nothing was listed at the start and nothing can count as handled; every edit part is asked once, in order. The lookup reads the request afresh on each turn, so a policy that sets a new list on the request instead of trimming the old one is honoured too. The cost is a small copy per edit part, which is negligible for the size of a diagram selection.

In createCommand the request now receives a copy of the edit parts instead of the caller's own list. With the snapshot in place, sharing the list no longer serves a purpose, and it has the unpleasant side effect that asking for a command shrinks an argument. The copy is still a plain ArrayList, so a policy can remove from it as before. Only code that reads the shrunken argument afterwards would notice; that is unlikely, but it is worth a check in the overrides.

The second gap is the label. createCommand builds a compound with the request's label and then calls unwrap, which for exactly one command returns that command itself. With one selected element the label is lost and undo shows whatever the inner command calls itself, or nothing; with two elements it shows the label of the request. The comment promises one command labelled with the request's label, so the single case is the one that breaks the promise.

I considered keeping unwrap and setting the label on the single command instead. That writes into an object that the edit policy made and may share; the unexecutable command in GEF, for one, is a single shared instance. Returning the compound itself is safer. It is executable and undoable exactly when its only member is, and if the label is null a compound falls back to the label of its first member. The one risk is code that looks at the concrete type of the result, which I think improbable given the return type Command.

Keeping the label makes its fallback more prominent. For a request without a label of its own, label returns getText, which is menu text and may hold a mnemonic. The class diagram editor, for instance, registers its layout action with the text "&Layout" for exactly one selected element. Today a single command hides that text; once the label is kept, undo would carry "&Layout" with the marker in it. Passing the text through removeMnemonics, which JFace's Action already offers, gives "Layout". A null text is passed on as null, as now, because removeMnemonics does not take one. Labels that come from the request are left alone.

The third gap is in run. calculateEnabled and isAvailableFor refuse a selection whose size is out of bounds, but run builds and executes the command regardless. The enabled state is computed ahead of time and can be stale, and run can also be called directly. With bounds of 2 to 5 and one selected element, the present run sends the request anyway; afterwards commandFor yields null and execute gets null, which it can already receive today when no edit part returns a command.

commandFor holds the bounds check and the call to createCommand, and all three instance paths go through it. It calls createCommand rather than gatherCommands on purpose: the action that merges associations overrides createCommand, and its override must keep taking part in enablement, availability and execution. For the same reason isAvailableFor keeps passing a fresh copy of its argument, so an override can do as it likes with the list. createRequest is still called only after the count has passed.

The signatures of createCommand, calculateEnabled and both isAvailableFor methods stay as they are, so subclasses compile unchanged. The static method still answers false for no edit parts and still requires a non-empty, executable compound. The results that move are the intended ones: parts that were passed over are now asked, handled parts are no longer asked twice by the static check, run respects the bounds, and the label of a single command or of a fallback changes. The comments on the class and on the methods have to say so.

Tests should pin the walk with stub edit parts: a policy that removes itself and its neighbour, one that removes an earlier part, and one that removes only later parts, each through createCommand and through the static check, counting how often each part is asked. A request that arrives with unrelated edit parts must still reach every given part. Beyond that, a single command should carry the request's label, an action text of "&Layout" should give "Layout", and run with too few or too many selected parts should leave the command stack untouched.

@@ -18,8 +18,9 @@
 
 /**
  * Action on the selected edit parts: sends them the request of {@link #createRequest()} and
- * executes the commands they return as one command. Enabled when the number of selected edit
- * parts is within its bounds and the command can be executed.
+ * executes the commands they return as one command, labelled like the request or else like the
+ * action itself. Enabled when the number of selected edit parts is within its bounds and the
+ * command can be executed; outside the bounds it does not run either.
  */
 public abstract class CommandAction extends SelectionAction implements IEditPartAction {
 
@@ -63,19 +64,17 @@
 
 	/**
 	 * The commands of the edit parts for the request, as one command labelled with the request's
-	 * label; null if no edit part returns one. A group request without edit parts gets the given
-	 * ones. The list is read by index, as an edit policy may remove edit parts it has handled
-	 * together with the current one from the request's list.
+	 * label, even if it is a single one; null if no edit part returns one. A group request without
+	 * edit parts gets a copy of the given ones. An edit policy may remove edit parts it has handled
+	 * together with the current one from the request's list; they are not asked any more.
 	 */
 	protected Command createCommand(Request request, List<EditPart> editParts) {
 		if (request instanceof GroupRequest && ((GroupRequest) request).getEditParts() == null) {
-			((GroupRequest) request).setEditParts(editParts);
+			((GroupRequest) request).setEditParts(new ArrayList<EditPart>(editParts));
 		}
-		CompoundCommand command = new CompoundCommand(label(request));
-		for (int i = 0; i < editParts.size(); i++) {
-			command.add(editParts.get(i).getCommand(request));
-		}
-		return command.isEmpty() ? null : command.unwrap();
+		CompoundCommand command = gatherCommands(request, editParts, label(request));
+		// not unwrapped, as a single command would lose the label
+		return command.isEmpty() ? null : command;
 	}
 
 	private String label(Request request) {
@@ -84,52 +83,86 @@
 		} else if (request instanceof LabeledGroupRequest) {
 			return ((LabeledGroupRequest) request).label();
 		}
-		return getText();
+		// the text is made for menus, the label is shown by undo and redo
+		String text = getText();
+		return text == null ? null : removeMnemonics(text);
+	}
+
+	/**
+	 * Asks the edit parts in their order for their commands for the request. An edit part that was
+	 * in the request's list at the start and has been removed from it since was handled together
+	 * with another one and is skipped. Edit parts that never were in the list are asked.
+	 */
+	private static CompoundCommand gatherCommands(Request request, List<EditPart> editParts, String label) {
+		CompoundCommand command = new CompoundCommand(label);
+		List<Object> listedAtStart = listedEditParts(request);
+		for (EditPart editPart : new ArrayList<EditPart>(editParts)) {
+			boolean handled = listedAtStart.contains(editPart) && !listedEditParts(request).contains(editPart);
+			if (!handled) {
+				command.add(editPart.getCommand(request));
+			}
+		}
+		return command;
+	}
+
+	/**
+	 * A copy of the request's current list of edit parts; empty if the request has none.
+	 */
+	private static List<Object> listedEditParts(Request request) {
+		List<Object> listed = new ArrayList<Object>();
+		if (request instanceof GroupRequest && ((GroupRequest) request).getEditParts() != null) {
+			listed.addAll(((GroupRequest) request).getEditParts());
+		}
+		return listed;
 	}
 
 	private boolean isSelectionCount(int count) {
 		return count >= minSelection && count <= maxSelection;
 	}
 
+	/**
+	 * The command of this action for the edit parts; null if their number is outside the selection
+	 * bounds or if there is no command for them.
+	 */
+	private Command commandFor(List<EditPart> editParts) {
+		if (!isSelectionCount(editParts.size())) {
+			return null;
+		}
+		return createCommand(createRequest(), editParts);
+	}
+
+	private static boolean isExecutable(Command command) {
+		return command != null && command.canExecute();
+	}
+
 	@Override
 	protected boolean calculateEnabled() {
-		List<EditPart> editParts = selectedEditParts();
-		if (!isSelectionCount(editParts.size())) {
-			return false;
-		}
-		Command command = createCommand(createRequest(), editParts);
-		return command != null && command.canExecute();
+		return isExecutable(commandFor(selectedEditParts()));
 	}
 
 	/**
 	 * Available for edit parts within the selection bounds that make an executable command.
 	 */
 	public boolean isAvailableFor(List<EditPart> editParts) {
-		if (!isSelectionCount(editParts.size())) {
-			return false;
-		}
-		Command command = createCommand(createRequest(), new ArrayList<EditPart>(editParts));
-		return command != null && command.canExecute();
+		return isExecutable(commandFor(new ArrayList<EditPart>(editParts)));
 	}
 
 	/**
 	 * True if the edit parts make an executable command for the group request (which gets the
-	 * edit parts); false for no edit parts.
+	 * edit parts); false for no edit parts. Edit parts that an edit policy removes from the
+	 * request's list are not asked any more, as in {@link #createCommand(Request, List)}.
 	 */
 	public static boolean isAvailableFor(GroupRequest request, List<EditPart> editParts) {
 		if (editParts.isEmpty()) {
 			return false;
 		}
 		request.setEditParts(new ArrayList<EditPart>(editParts));
-		CompoundCommand command = new CompoundCommand();
-		for (EditPart editPart : editParts) {
-			command.add(editPart.getCommand(request));
-		}
+		CompoundCommand command = gatherCommands(request, editParts, null);
 		return !command.isEmpty() && command.canExecute();
 	}
 
 	@Override
 	public void run() {
-		execute(createCommand(createRequest(), selectedEditParts()));
+		execute(commandFor(selectedEditParts()));
 	}
 }
